The notification binding hands out its four buttons (close, next, play, previous) but has no notion of them as playback controls. Whoever holds the binding must attach a separate click listener to each one, and a forgotten or swapped button goes unnoticed until someone presses it.

Let a holder supply one handler for all four controls, with each press reported as the control it stands for, and let the holder detach it again. Attaching or detaching replaces whatever click listeners the four buttons have. Holders that never use this, or that set listeners on the buttons directly, must see no change.

The class describes itself as a LinearLayout root with four ImageButtons, a cover image and two text views, and its constructor comment says it keeps references only and sets no listeners or content. So a freshly bound notification has four buttons and no view on what they mean. Click handling is left entirely to whoever holds the binding.

That is fine for the cover and the texts, which are independent pieces of content. The buttons are different: close, next, play and previous form one closed set, and a player that shows this layout almost certainly wants to answer all of them. Today that takes four separate setOnClickListener calls. Nothing complains if one is left out, or if the handler meant for next lands on previous, because all four fields have the same ImageButton type.

The missing knowledge is which button stands for which control, and this class already holds it. Its field comment explains that the button names drop the btn_notification_ prefix of their ids, so closeButton and its siblings are exactly the vocabulary a handler would use. It makes sense to state the mapping once here instead of having each holder restate it.

I therefore want a nested interface, ControlListener, with onClose, onNext, onPlay and onPrevious, and one instance method, setControlListener, that connects it. The four methods stay abstract. With empty default bodies, a holder could forget one control and still compile, which is the very slip I want to catch. A holder that has no use for a control can write an empty method and so say it deliberately.

An alternative is to add the handler to the constructor or to have the constructor connect the buttons by itself. I reject that. The constructor is public and its comment promises that it touches no listeners; breaking that promise would change what existing callers get, and a changed signature would break them outright. A separate method costs nothing to those who do not call it, and the constructor comment stays true with a pointer to the new way in.

Another option is to pass the raw View or its id to a single callback. That only moves the problem, since every holder would again compare ids to find out what was pressed. Named methods finish the job on this side. Inside the method I compare the pressed view with the fields by identity, which needs no id lookup and cannot confuse two views that happen to share an id.

One click listener object serves all four buttons. Take a press on nextButton. Under the present lines it does nothing unless the holder has put a listener on that very button. Under the new lines, after setControlListener(player), onClick receives nextButton, the comparison with closeButton fails, the one with nextButton succeeds, and player.onNext() runs once. The chain ends there, so no second callback can follow from the same press.

Detaching matters because a notification view can outlive the thing that handles its presses. Passing null leaves the click listener variable at null, and that null goes to each button. After setControlListener(null), a press on playButton reaches nobody, and the binding keeps no field that still refers to the old handler. The only reference lives in the click listener object, which the buttons drop at the same moment.

There is an interaction to spell out. A View holds one click listener, so setControlListener overwrites anything set earlier on the four buttons, and a later direct call on, say, closeButton overrides the control handler for that button alone. Both follow from how the platform works and I see no reason to fight them, but the null case could surprise: it also clears listeners that the holder set by hand. The method comment says so plainly.

A handler may well call back into the binding while a press is being delivered, for example by detaching itself from onClose. The parameter is final and captured by the click listener, so the call already under way finishes against the handler it started with, and the next press sees the new state. No field is read twice, so there is no moment in which a null could slip in between a check and a call.

The play button needs a word too. There is only one button, named playButton, and the class has no idea whether something is playing. I do not want to invent a pause callback or a state flag here. onPlay means that the play button was pressed, and whether that starts or pauses is up to the handler, which probably holds the player state anyway. The interface comment records this so nobody expects a separate callback.

The bind method takes any View with a suitable subtree, so the same view could be bound twice. Neither binding nor rebinding connects or clears anything on the buttons, and since a handler now becomes part of what a holder expects to persist, I note that in the comment on bind. A second binding over the same view still dispatches correctly, because its fields refer to the same button objects.

I write the click listener as an anonymous class and not as a lambda, since I do not know which language level the module is built with, and the longer form works in either case. View is already used throughout, so View.OnClickListener needs no new import. Whether holders elsewhere set these four listeners by hand still has to be checked; they can move over at leisure, as the button fields remain public and usable as they are.

A test should bind a view, attach a recording handler, call performClick on each of the four buttons and expect exactly one matching callback each time, which pins down the mapping. It should then replace the handler and check that only the new one hears a press, and pass null and check that nobody does. A last case should set a listener directly on one button after attaching the handler and confirm that the other three still report to it.

@@ -3,6 +3,7 @@
  * play, previous), an album cover ImageView and two TextViews for singer and song name. inflate
  * feeds bind, and bind resolves the seven children in that order and passes them to the
  * constructor. The first absent id stops the process with a NullPointerException that names it.
+ * The four buttons can be handled together as playback controls through setControlListener.
  */
 package com.lorvodex.eva.databinding;
 
@@ -22,12 +23,40 @@
 import com.lorvodex.eva.R;
 
 public final class TestNotificationBinding implements ViewBinding {
+  /**
+   * Receives presses on the four notification buttons, one method per control. All methods are
+   * abstract on purpose, so that a handler cannot overlook a control.
+   */
+  public interface ControlListener {
+    /**
+     * The close button was pressed. The binding does not hide or remove the view itself.
+     */
+    void onClose();
+
+    /**
+     * The next button was pressed.
+     */
+    void onNext();
+
+    /**
+     * The play button was pressed. The binding does not know whether a song is playing, so the
+     * handler decides between starting and pausing.
+     */
+    void onPlay();
+
+    /**
+     * The previous button was pressed.
+     */
+    void onPrevious();
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * The button fields drop the btn_notification_ prefix of their ids, and the cover and text
    * fields rename the iv_ and tv_notification_ ids, so a field name is not its layout id.
+   * The ControlListener methods follow the button field names, e.g. onClose for closeButton.
    */
   @NonNull
   public final ImageButton closeButton;
@@ -52,7 +81,8 @@
 
   /**
    * Keeps references only and sets no listeners or content; click handling and text are set by
-   * whoever holds the binding.
+   * whoever holds the binding. For the four buttons that can be done in one call, see
+   * {@link #setControlListener(ControlListener)}.
    */
   public TestNotificationBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton closeButton, @NonNull ImageButton nextButton,
@@ -75,6 +105,38 @@
     return rootView;
   }
 
+  /**
+   * Reports presses on the close, next, play and previous buttons to the given listener, or to
+   * nobody when it is null.
+   *
+   * Each call replaces the click listeners of all four buttons, including any that were set on
+   * the button fields directly. A listener set on a single button afterwards takes over for that
+   * button only.
+   */
+  public void setControlListener(@Nullable final ControlListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View pressed) {
+          if (pressed == closeButton) {
+            listener.onClose();
+          } else if (pressed == nextButton) {
+            listener.onNext();
+          } else if (pressed == playButton) {
+            listener.onPlay();
+          } else if (pressed == previousButton) {
+            listener.onPrevious();
+          }
+        }
+      };
+    }
+    closeButton.setOnClickListener(clickListener);
+    nextButton.setOnClickListener(clickListener);
+    playButton.setOnClickListener(clickListener);
+    previousButton.setOnClickListener(clickListener);
+  }
+
   @NonNull
   public static TestNotificationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,7 +154,8 @@
 
   /**
    * Accepts any View whose subtree contains all seven ids and that casts to LinearLayout; it does
-   * not check that rootView came from test_notification.
+   * not check that rootView came from test_notification. Click listeners already present on the
+   * four buttons are left as they are, so binding a view again does not disconnect its controls.
    */
   @NonNull
   public static TestNotificationBinding bind(@NonNull View rootView) {
